The unit progress list reads the medium once, when the adapter is built. If the student switches between Gujarati and English while the screen stays alive, the rows keep the old language until a new adapter replaces this one. The screen should be able to switch the existing rows to the newly chosen medium in place, without rebuilding the list.

Today the constructor copies `loginPreference.getMedium()` into the `medium` field. `onBindViewHolder` then checks `medium.equals("g")` for every row to choose between `getC_guj_name` and `getC_eng_name`. The header comment says this outright: a later change of medium only shows up in a new adapter. The activity builds the adapter once with `new UnitProgressAdapter(activity,progressList)` and keeps it in a field. So if the medium changes while that activity is alive, the activity has to throw the adapter away and build another just to change the language of the subject names. Nothing else in the rows depends on the medium, so a full rebuild does more than the job needs.

I want a public method on the adapter, `refreshMedium()`, that the activity can call from `onResume` or from wherever the language is changed. It reads the preference again through the `loginPreference` the adapter already holds. If the value differs from the one in use, it stores the new value and calls `notifyItemRangeChanged(0,getItemCount())`, so each visible row is bound again with the new field. It returns a boolean so the caller can tell whether anything was refreshed. I thought about reading the preference inside `onBindViewHolder` on every bind. That would throw away the stated point of caching the value, which is to avoid a preference read per bind, and it would still not rebind rows that are already on screen. A range change notification is also lighter than `notifyDataSetChanged`, because the list itself has not changed, only how each row is drawn.

There are two edge cases. If the preference still holds the same code, the method returns false and triggers no rebind, so calling it on every resume costs one read. If `getMedium()` returns null, the method keeps the current value and returns false. Storing null would make the `medium.equals("g")` check in the bind throw. The constructor path stays as it is, so the caller's existing line compiles and behaves the same. The header comment has to change because its claim about needing a new adapter becomes false. No other code in the file needs to change.

For example, say the adapter is built while the medium is "e" and the student then switches to "g". With the present lines the rows keep showing `getC_eng_name` until the activity builds a new adapter. With the new method, calling `refreshMedium()` returns true, `medium` becomes "g", and the rebind shows `getC_guj_name` on every row. Calling it again right away returns false and does nothing, because "g" equals "g".

A test should build the adapter with one medium, change the stored medium, call `refreshMedium()`, and check that it returns true and that a bound row's `tv_subject` shows the other name field. It should also check that a second call, and a call when the preference gives null, returns false and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of UnitProgressBean rows in a RecyclerView, each row giving a name and a status.
- * The medium code is read once from LoginPreference at construction, so every bind picks between
- * the two name fields without reading preferences again, and a later change of medium only shows
- * up in a new adapter.
+ * The medium code is read from LoginPreference at construction, so every bind picks between
+ * the two name fields without reading preferences again. A later change of medium shows up
+ * once the owner calls refreshMedium(), which reads the preference again and rebinds the rows
+ * in place when the code has changed.
  */
 package in.android.adapter;
 
@@ -32,6 +33,22 @@
         this.unitstudentList=unitstudentList;
         loginPreference=new LoginPreference(context);
         medium=loginPreference.getMedium();
+    }
+
+    /**
+     * Re-reads the medium code from LoginPreference and, when it differs from the one in use,
+     * rebinds every row so the names switch between the Gujarati and English fields in place.
+     * A missing medium keeps the current one.
+     * Returns true when the medium changed and the rows were refreshed.
+     */
+    public boolean refreshMedium(){
+        String newMedium=loginPreference.getMedium();
+        if (newMedium==null || newMedium.equals(medium)){
+            return false;
+        }
+        medium=newMedium;
+        notifyItemRangeChanged(0,getItemCount());
+        return true;
     }
     @NonNull
     @Override
